On the AI summary card, clicking refresh gives no sign that anything is happening. The icon stays as it was, and the old text looks current until a new one replaces it. A card without any text stays empty below its header. Users therefore tend to click again, and each click starts another request alongside the first.

The card should show clearly that a new summary is being made, both when there is old text and when there is none. Further refresh clicks should have no effect until the current request ends. A card at rest should look as it does today.

The refresh button in the card's header has the click handler `scope.launch { suggestSummary() }`. It starts a coroutine and forgets about it: nothing records that the call has begun, and nothing records that it has ended. The icon inside the button is always `ic_toolbar_refresh`, so the card looks the same one second before the click and one second after it.

The header comment says that the card holds no state, and that is the root of the problem. The summary and the feedback rightly come from the caller, but the progress of the refresh call is known only to the coroutine started here. `suggestSummary` is a suspend function, so its return is the natural signal that the work is done, and the card currently ignores that signal.

The comment above the button also admits a second effect, namely that quick clicks can run `suggestSummary` more than once at a time. Suppose a call takes four seconds and a user clicks at second zero and again at second one. Under the present lines two coroutines run side by side, each with its own `suggestSummary` call. Which result ends up on the card then depends on which call finishes last, and the user cannot tell that there were two.

The missing signal and the overlapping calls have the same cure. One boolean, `regenerating`, is set when a call starts and cleared when it ends, and both the drawing and the click handler read it. With the same two clicks, the first sets `regenerating` to true and launches, while the second finds it true and does nothing. Exactly one call runs, and the button accepts clicks again once that call is over.

I considered taking the flag as a parameter, since the summary itself arrives that way. That would make every caller track something that the card already knows, and a new required parameter would break existing calls. Keeping it in `remember` leaves the signature of `MailAiSummary` as it is. The cost is that the header comment is no longer true, so I reword it to name the one piece of state that now lives here.

The flag has to be set before `scope.launch`, not inside the coroutine. If the first statement of the coroutine set it, a second click could arrive before that coroutine had been dispatched, and it would still read false. Setting it in the click handler closes that gap, because clicks are handled one after another on the UI thread.

Clearing belongs in a `finally` block. `suggestSummary` can return normally, throw or be cancelled, and in each case the spinner must not outlive the call. I do not catch anything: an exception still leaves the coroutine exactly as it does now. Reporting a failure to the user would need a message text and a decision about where errors belong, and `suggestSummary` probably deals with its own errors, which still has to be checked.

Cancellation needs no extra work. The scope is tied to the composition, so a running call is cancelled when the card leaves the screen, and the remembered flag disappears together with it. A card that is shown again later starts with `regenerating` false. One thing to check is whether the caller reuses the same card position when the user switches to another message, because the card has no message id to reset on. The running call would carry over in that situation today as well, but now its spinner would be seen.

For the button itself I put a `CircularProgressIndicator` where the icon was, at the same 16.dp size, so the header row does not shift when the two swap. I leave the button in place and let the handler ignore the click. Removing it during the call would make the title stretch and the row jump, and I do not want to assume that `OxIconButton` has a way to be disabled.

The text needs its own signal, because a small spinner in the corner does not say that the paragraph below is about to be replaced. Fading both texts to half opacity while the call runs does that and keeps them readable. Hiding them would be worse: the old summary is still useful during the wait, and if the call fails it is all the user has. At rest the alpha is 1f, so the texts are drawn as they are now.

The empty card is the other case. When `aiSummary` is null, `toConciseSummary()` and `toDetailSummary()` probably return null too, and both `let` blocks are skipped, so nothing appears under the header. With nothing to fade, the card needs something else to show. I draw four bars there: one taller bar for the short summary and three thinner ones for the detailed summary. For a null summary at rest the area stays empty as before, and during a refresh the bars fill it.

To decide between fading and bars, the card must know whether either text exists, so I compute `concise` and `detail` once, ahead of the drawing. The rule for each is unchanged, non-null and not blank. A summary whose short text is "Invoice due Friday" and whose detailed text is only spaces yields a `concise` value and a null `detail`. During a refresh it shows the short text faded and no bars, because the bars require both values to be null.

The text can also change while the call is still running, since it comes from the caller. If the caller clears the summary first, the card goes from faded text to bars without any extra code. If new text arrives before `suggestSummary` returns, it shows faded and becomes solid when the call ends. That is honest, because the call may still alter it. It does rely on `suggestSummary` suspending until the work is finished. If it only handed the work to something else and returned at once, the spinner would merely flash, so that is worth confirming in the caller.

A test should pass a `suggestSummary` that counts its calls and waits on a `CompletableDeferred`. Two clicks on refresh must leave the count at one with the progress indicator present. Completing the deferred must bring the icon back, and a third click must then raise the count to two. A second case should start with a null summary and check that nothing is drawn under the header before the click, that the bars appear during the call, and that they are gone afterwards. Cancelling the deferred covers the `finally` path, because the button must accept clicks again after that as well.

@@ -1,27 +1,38 @@
 /*
  * Draws one card for a message's AI summary: a header row with the title and three buttons, then
- * the short summary and the detailed one. It holds no state; the summary and the current feedback
- * come from the caller, and every click goes back through onAction or suggestSummary.
+ * the short summary and the detailed one. The summary and the current feedback come from the
+ * caller, and clicks go back through onAction or suggestSummary. The only state kept here is
+ * whether a new summary is being made. Meanwhile the card shows a spinner, and either the old text
+ * faded or placeholder bars where there is no text yet.
  */
 package so.rework.app.ui.screens.mail.detail.viewmessage.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.rendavan.desktop.desktop.generated.resources.Res
@@ -46,7 +57,9 @@
 
 /**
  * The AI summary of a message: the short summary, the detailed one below it, thumbs up/down
- * feedback (the given one filled) and a button that asks for a new summary.
+ * feedback (the given one filled) and a button that asks for a new summary. While suggestSummary
+ * runs, that button shows a spinner and ignores clicks, and the summary is faded, or stands in as
+ * placeholder bars if there is no text to show.
  */
 @Composable
 fun MailAiSummary(
@@ -58,6 +71,22 @@
     // Tied to the composition, so a suggestSummary call still running is cancelled when the card
     // leaves the screen.
     val scope = rememberCoroutineScope()
+    // True from the click on refresh until suggestSummary returns, throws or is cancelled.
+    var regenerating by remember { mutableStateOf(false) }
+    // The flag is set before the launch, so a second click cannot slip in before the coroutine
+    // has started.
+    val regenerate: () -> Unit = {
+        if (!regenerating) {
+            regenerating = true
+            scope.launch {
+                try {
+                    suggestSummary()
+                } finally {
+                    regenerating = false
+                }
+            }
+        }
+    }
     val colors = RendaVanTheme.colorScheme
     // The border and background are the theme's text colours at 20% and 3% alpha, so the card
     // follows the colour scheme.
@@ -108,35 +137,78 @@
                         modifier = Modifier.size(16.dp),
                     )
                 }
-                // Each click launches a new coroutine, so quick clicks can run suggestSummary more
-                // than once at a time.
-                OxIconButton(onClick = { scope.launch { suggestSummary() } }) {
-                    Icon(
-                        painter = painterResource(Res.drawable.ic_toolbar_refresh),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                    )
-                }
-            }
-            // aiSummary may be null here. The short text is shown only when it comes back non-null
-            // and not blank.
-            aiSummary.toConciseSummary()?.takeIf { it.isNotBlank() }?.let {
+                // A click does nothing while a summary is already being made. The spinner has the
+                // size of the icon it replaces, so the row does not move.
+                OxIconButton(onClick = regenerate) {
+                    if (regenerating) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = colors.secondaryText,
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        Icon(
+                            painter = painterResource(Res.drawable.ic_toolbar_refresh),
+                            contentDescription = null,
+                            modifier = Modifier.size(16.dp),
+                        )
+                    }
+                }
+            }
+            // aiSummary may be null here. Each text is shown only when it comes back non-null and
+            // not blank.
+            val concise = aiSummary.toConciseSummary()?.takeIf { it.isNotBlank() }
+            val detail = aiSummary.toDetailSummary()?.takeIf { it.isNotBlank() }
+            // Fades the texts while they are about to be replaced, but keeps them readable.
+            val textAlpha = if (regenerating) 0.5f else 1f
+            concise?.let {
                 Text(
                     text = it,
+                    modifier = Modifier.alpha(textAlpha),
                     style = RendaVanTheme.typography.bodyMedium,
                     fontWeight = FontWeight.SemiBold,
                     color = colors.primaryText,
                 )
             }
-            // The detailed text follows the same rule as the short text, in the smaller, secondary
-            // style.
-            aiSummary.toDetailSummary()?.takeIf { it.isNotBlank() }?.let {
+            // The detailed text comes in the smaller, secondary style.
+            detail?.let {
                 Text(
                     text = it,
+                    modifier = Modifier.alpha(textAlpha),
                     style = RendaVanTheme.typography.bodySmall,
                     color = colors.secondaryText,
                 )
+            }
+            // With no text to fade, the bars show that a summary is on its way.
+            if (regenerating && concise == null && detail == null) {
+                SummaryPlaceholder()
             }
         }
     }
 }
+
+// Widths of the placeholder bars as fractions of the card: the short summary first, then three
+// lines of the detailed one.
+private val placeholderWidths = listOf(0.6f, 1f, 0.95f, 0.7f)
+
+/**
+ * Bars that stand in for the summary while the card has no text to show. The first one is taller,
+ * like the short summary above the detailed one.
+ */
+@Composable
+private fun SummaryPlaceholder() {
+    val barColor = RendaVanTheme.colorScheme.secondaryText.copy(alpha = 0.15f)
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        placeholderWidths.forEachIndexed { index, fraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(if (index == 0) 14.dp else 10.dp)
+                    .background(barColor, RoundedCornerShape(4.dp)),
+            )
+        }
+    }
+}
